When a caller stops collecting the role description, the HTTP request behind it carries on. The thread stays blocked until the backend answers or the client gives up, and the reply is then thrown away. Generating text can be slow, so someone who leaves the screen or starts over leaves useless requests running on the IO dispatcher.

Stopping the collection should abort the request promptly, even while the reply body is still being read. Collectors that stay must get what they get today: the reply text on success, and an empty string for any failure. Requests must still be recorded by Firebase Performance.

The flow hands the signed request to `FirebasePerfOkHttpClient.execute`, which is a blocking call, and then reads the body with `string()`, which blocks too. Coroutine cancellation is cooperative, and neither of these calls checks the coroutine's job. If the collector is cancelled while the backend is still working, nothing tells OkHttp about it. The thread from `dispatcher` stays occupied, and the result has no one left to receive it. Because `flowOn` runs this block as a child of the collecting coroutine, that coroutine also cannot finish completing until the call returns.

What is missing is a link from the job's cancellation to `Call.cancel()`, which OkHttp allows from another thread. I put that link in a private suspend function that takes the `Call`, runs it and returns the body string, or null for a non-successful status. Inside a `coroutineScope` it launches a child that suspends in `awaitCancellation()` and calls `call.cancel()` in its `finally`. The child holds no thread while it waits. When the collector goes away, the child is cancelled with it, resumes on another thread of the dispatcher and cancels the call, so the blocked `execute` or `string()` fails with an `IOException`.

The obvious alternative is `enqueue` with a callback inside `suspendCancellableCoroutine`. I decide against it because it changes how failures travel. With `execute`, an unexpected runtime exception from an interceptor surfaces in this coroutine and the existing `catch (e: Exception)` turns it into an empty string. With `enqueue`, OkHttp can rethrow such an exception on its own thread, where this catch never sees it. `runInterruptible` would keep the blocking call, but a thread interrupt does not reliably wake a blocking socket read, whereas `Call.cancel()` closes the connection underneath it.

The body has to be read inside the same function. If only `execute` were covered, a cancellation that arrives after the headers but during `string()` would still block. Reading it there also means the response is closed before anything is emitted. JSON parsing stays in the flow, since it is short and has no connection to abort.

Two timing cases matter. With a default start, the child could be cancelled before it ever ran, and its `finally` would then be skipped, so I start it with `CoroutineStart.UNDISPATCHED`. It is therefore already waiting before `execute` blocks, and if the job is already cancelled at that point, the call is cancelled first and `execute` fails at once. At the other end, the function cancels the child itself once the call is over, because `coroutineScope` would otherwise wait for it forever. That also triggers `call.cancel()`, which has no effect on a completed call.

After an abort, the `IOException` lands in the existing catch, which calls `emit("")`. That does not deliver a false failure, because `emit` in a `flow` builder checks for cancellation first and throws a `CancellationException`. The catch can stay as it is.

For a collector that stays, results do not move. A 200 reply with the body `{"text":"Leads a team"}` emits `Leads a team` both now and afterwards, and a 500 reply emits an empty string in both cases. A successful response without a body reaches an empty string today through the catch, and will reach it through the null branch. The difference shows when the backend needs 20 seconds and the collector leaves after one. Today the thread stays blocked for up to 19 more seconds, depending on the client's timeouts, while the new code cancels the call right away. The backend may still finish its own work, which the client cannot prevent.

The constructor keeps its three parameters, so the Hilt factory that builds this class is unaffected. A test should use a local mock server with a delayed reply, cancel the collecting job, and check that the job completes well before the delay ends and that nothing is emitted. A second case should delay only the body. The success, error status and malformed JSON cases should pin the emitted strings. These tests need a real multi-threaded dispatcher, because on a single thread the blocked call would keep the child from resuming.

@@ -2,17 +2,23 @@
  * Sends a role description request to the backend and emits the reply text as a string. The stored
  * user id is written into the request before it is serialized to JSON and signed. The call runs
  * with Firebase Performance instrumentation, on the IO dispatcher through flowOn. An empty string
- * stands for any failure.
+ * stands for any failure. Cancelling the collection aborts the HTTP call.
  */
 package mx.com.caldalor.core.data.gpt
 
 import javax.inject.Inject
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.launch
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
+
+import okhttp3.Call
 
 import mx.com.caldalor.core.database.candidate.LocalData
 import mx.com.caldalor.core.model.gpt.GPTRoleRequest
@@ -43,20 +49,14 @@
                 )
             )
 
-            val response = FirebasePerfOkHttpClient.execute(network.client().newCall(signedRequest))
+            val reply = executeCancellable(network.client().newCall(signedRequest))
 
-            // use closes the response after reading it. A non-successful status yields an empty
-            // string instead of an error.
-            response.use {
-                if (response.isSuccessful) {
-                    val payload = network.gson().fromJson(
-                        response.body?.string(),
-                        GPTRoleResponse::class.java
-                    ).text
-                    emit(payload)
-                } else {
-                    emit("")
-                }
+            // A non-successful status has no reply and yields an empty string instead of an error.
+            if (reply != null) {
+                val payload = network.gson().fromJson(reply, GPTRoleResponse::class.java).text
+                emit(payload)
+            } else {
+                emit("")
             }
         } catch (e: Exception) {
             // Any thrown exception, including network or JSON parsing failures, is also reported
@@ -64,4 +64,27 @@
             emit("")
         }
     }.flowOn(dispatcher)
+
+    // Returns the response body, or null for a non-successful status. execute blocks its thread and
+    // ignores cancellation, so a child coroutine cancels the call when the collector goes away. The
+    // flow then gets an IOException, but its emit throws because the coroutine is cancelled.
+    private suspend fun executeCancellable(call: Call): String? = coroutineScope {
+        // UNDISPATCHED makes sure the child is waiting before execute starts to block.
+        val canceller = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                call.cancel()
+            }
+        }
+
+        try {
+            FirebasePerfOkHttpClient.execute(call).use { response ->
+                if (response.isSuccessful) response.body?.string() else null
+            }
+        } finally {
+            // The call is over by now, so cancelling it through the child has no effect.
+            canceller.cancel()
+        }
+    }
 }
